Every online voice request sends a fixed set of headers chosen only by its variant. A caller cannot change one of them or add one, for example to ask for another Accept-Language or to drop a header a service stops accepting. The only way around it today is to edit the hard-coded maps. Callers should be able to add, replace or drop individual headers on a single request before it is queued. Requests that set nothing must send exactly the headers they send now, and the success and error handling must stay as it is.

Right now getHeaders switches on variant and builds a fresh HashMap of literal strings. Variant 0 gets Accept, Accept-Encoding with br, Keep-Alive 300, Connection and User-Agent. Variant 1 swaps Keep-Alive for Accept-Language "en-US,en;q=0.5". Every other variant drops br and adds a Referer. Nothing on the request can influence those maps. The only inputs are the engine, the URL, the two callbacks and the variant number, so the header set is frozen per variant.

That is awkward because the headers are the part of these requests most likely to need adjusting. They imitate a desktop browser, and a service can start to reject a Referer, care about a language header or expect a different User-Agent. Today each such case means another hard-coded branch or another variant number. Variant numbers also drive the casts in parseNetworkResponse and parseNetworkError, so adding them is risky.

I want a per-request override: a method that records a header name and value on the request and returns the request, so the engines can chain it onto the constructor call. getHeaders then lays these values over the variant's defaults. A null value means "do not send this header at all", which covers the drop case without a second method.

I considered a constructor that takes an extra map. The existing constructor is called by both engines with five arguments. A setter leaves those calls exactly as they are and does not force every caller to pass an empty map. I also considered keeping only a single Accept-Language option, since variant 1 already hard-codes that one. But the same need obviously applies to Referer and User-Agent, and a general override costs hardly more.

Letter case needs care. HTTP header names are case-insensitive, but HashMap keys are not, and the defaults are spelled "Connection", "Keep-Alive" and so on. If a caller writes setHeader("connection", "close") and I simply put it into the default map, the map ends up with both "Connection" and "connection" and both would probably be sent. So when merging, I remove any default key that matches ignoring case before putting the caller's value under the caller's spelling. The same problem exists inside the override map itself. Two calls with "accept" and "Accept" would both sit there, and iteration order would decide which wins. So setHeader also removes a case-insensitive match from its own map before storing, and the last call wins. A small static helper that walks a map's key set with an Iterator and removes matches serves both places. This needs imports of Iterator and Map.

A null name cannot be matched or sent, and it would make equalsIgnoreCase fail later on the network thread, far from the caller. So setHeader rejects it at once with an IllegalArgumentException. That is the only new failure, and it only hits code that uses the new method.

The merge happens at the three return points of getHeaders. Each default map is passed through the helper before it is returned. The switch, the literal values and the new-map-per-call behaviour stay exactly as they are, so with no overrides the helper loops over nothing and returns the same map. The override map is a final HashMap field that is written before the request is queued and read when headers are built. Queueing a request in Volley probably goes through synchronized code, which would give the needed visibility. I will note in the method comment that it has to be called before the request is added to the queue. The class comment at the top and the comment inside getHeaders both describe the headers as fixed per variant, so they need a sentence about caller overrides.

Two examples. A variant 2 request with setHeader("referer", null): today it sends five headers including Referer. Afterwards the lowercase name matches "Referer", which is removed, and nothing is put back, so four headers go out. A variant 0 request with setHeader("Accept-Language", "zh-CN"): today its map has five entries and no Accept-Language. Afterwards it has six, the new one being Accept-Language "zh-CN". A variant 1 request with setHeader("accept-language", "de") ends up with a single "accept-language" entry holding "de" instead of the default "en-US,en;q=0.5".

parseNetworkResponse and parseNetworkError do not change. The variant still picks the engine cast, the delivered string is still the status code, succeeded is still set before delivery, and errors still flow through saveAudio or setErrorMessage as before. The uses in the engines keep compiling and behave identically because they never call the new method.

A test should check that getHeaders with no overrides equals the current map for variants 0, 1 and 2. It should check that a mixed-case override replaces rather than duplicates a default, that a null value removes a default, and that a second call differing only in case replaces the first. It should also check that a null name throws.

@@ -4,7 +4,8 @@
  * to. So variant 0 must come with a BaiduEngine and any other variant with a CloudEngine, or the
  * cast throws. On a good reply, the provider's saveAudio writes the audio and this request sets
  * succeeded, delivering the status code as the result string. Otherwise the provider's
- * errorMessage becomes the error.
+ * errorMessage becomes the error. Callers may add, replace or drop single headers with setHeader
+ * before the request is queued; those are laid over the variant's defaults.
  */
 package app.speech;
 
@@ -15,12 +16,31 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class TtsRequest extends StringRequest {
 
     // 0 is Baidu, 1 is Google, any other value is Naver
     public final int variant;
     public final TtsProvider engine;
+
+    // Headers set by the caller; a null value means the header is not sent
+    private final HashMap extraHeaders = new HashMap();
+
+    /*
+     * Adds or overrides one header for this request. A name that matches a default header in any
+     * letter case replaces it, and a null value drops that header instead. Call this before the
+     * request is added to the queue.
+     */
+    public final TtsRequest setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        removeIgnoreCase(extraHeaders, name);
+        extraHeaders.put(name, value);
+        return this;
+    }
 
     public TtsRequest(TtsProvider engine, String url, SpeechCallback listener, SpeechCallback errorListener, int variant) {
         // Method 0 is Request.Method.GET in Volley.
@@ -33,7 +53,8 @@
     public final HashMap getHeaders() {
         // A new map is built on each call. Every variant sends browser-style Accept and User-Agent
         // headers. Variant 0 adds Keep-Alive 300, variant 1 adds Accept-Language, and the default
-        // adds a Referer and leaves br out of Accept-Encoding.
+        // adds a Referer and leaves br out of Accept-Encoding. Headers set with setHeader are laid
+        // over these last.
         switch (variant) {
             case 0:
                 HashMap hashMap = new HashMap();
@@ -42,7 +63,7 @@
                 hashMap.put("Keep-Alive", "300");
                 hashMap.put("Connection", "Keep-Alive");
                 hashMap.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.5414.75 Safari/537.36");
-                return hashMap;
+                return withExtraHeaders(hashMap);
             case 1:
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("Accept", "*/*");
@@ -50,7 +71,7 @@
                 hashMap2.put("Accept-Language", "en-US,en;q=0.5");
                 hashMap2.put("Connection", "Keep-Alive");
                 hashMap2.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.5414.75 Safari/537.36");
-                return hashMap2;
+                return withExtraHeaders(hashMap2);
             default:
                 HashMap hashMap3 = new HashMap();
                 hashMap3.put("Accept", "*/*");
@@ -58,7 +79,29 @@
                 hashMap3.put("Connection", "keep-alive");
                 hashMap3.put("Referer", "http://papago.naver.com/");
                 hashMap3.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.5414.75 Safari/537.36");
-                return hashMap3;
+                return withExtraHeaders(hashMap3);
+        }
+    }
+
+    // Lays the caller's headers over the defaults; names match regardless of letter case
+    private HashMap withExtraHeaders(HashMap headers) {
+        for (Object entry : extraHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            String name = (String) header.getKey();
+            removeIgnoreCase(headers, name);
+            if (header.getValue() != null) {
+                headers.put(name, header.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static void removeIgnoreCase(HashMap map, String name) {
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase((String) it.next())) {
+                it.remove();
+            }
         }
     }
 
